When an approval is submitted successfully from the pending-task screen, the form cached for that page is cleared. When the same task is terminated or deleted instead, the screen refreshes the todo list and closes, but the cached form stays behind. Values typed into a process that no longer exists can then linger and may turn up the next time that form is opened. Terminating and deleting, with or without a delete logic code, should clear the cached form on success just as submitting does. A failed request should still leave the cache alone.

There are three success handlers on this screen that mean "the server accepted it, we are done here". The one for a normal submit closes the progress dialog, calls PageCacheManager.INSTANCE.deleteCache with page.getFormID(), posts RefreshTodoList.observerKey and then leaves through finishToActivity or finishActivity. The other two, the Boolean handler of the old delete request and the shared completionCallback, do all of that except the deleteCache call. So whether the cached form goes away depends on which button ended the task, and nothing in the handlers gives a reason for that difference.

The cause looks like plain repetition. The same closing sequence is written out three times, and the cache step is present in only one of them. The consequence is worst for a deleted draft: the user has explicitly thrown the process away, yet the form values stored for it remain. What the cache does on the next opening lives in PageCacheManager and the page engine, so I can only say that the old values are probably offered again. Still, the submit path already treats the cached form as something that must not outlive a finished task, and termination and deletion finish it just as much.

Take a form whose id is "leave_form". If the user submits it today, the handler calls deleteCache("leave_form"), posts the refresh and closes. If the user deletes it instead, the Boolean handler posts the refresh and closes, and whatever is stored under "leave_form" is untouched. With the new lines both routes call deleteCache("leave_form") first and then do the same refresh and the same closing step. Terminating goes through completionCallback and changes in the same way.

The smallest remedy would be to copy the deleteCache line into the two handlers that lack it. I prefer to move the whole ending into one private method, leaveAfterProcessed, and have all three handlers call it. The omission exists because the sequence is copied, and a third copy of the cache line would leave the next person free to forget it again. Clearing the cache in onDestroy would be wrong, since that also runs when the user merely backs out or the system destroys the screen, and the entered values may be exactly what the cache is meant to keep then.

I leave the ProgressDialog close call in each handler. Every failHandler near these lines closes the dialog itself too, so success and failure keep reading as a pair, and the shared method is only about what happens to the form, the list and the screen. The order inside it follows the submit handler: cache first, then the todo list notification, then navigation. A submit therefore behaves as it does now.

One difference needs care. The present delete handler never touches page, so giving it a bare page.getFormID() would add a way to fail after the server has already deleted the process. The buttons are probably only usable once the form has loaded, so page should be set, but I check it anyway; without a page there is no form id to clear, and the refresh and closing must still happen. Failures need nothing new: the failHandler methods do not call the shared ending, so a rejected request leaves the cache as it was and the user can try again.

The screen is reached both from ApprovalTodoListActivity and from the approval service, which opens it when the task key is "af_initiatetask". Neither has to change, because the intent they build is the same and the finishToActivity attempt with its finishActivity fallback is kept as it stands. The cache key is also the one submit already uses. If getFormID turns out to be shared by several instances of one form, clearing it here has the same reach as it has after a submit, which is worth checking but is not a new rule.

A test should pin down that a successful terminate, a successful delete with a logic code and a successful delete without one each remove the cache entry for the page's form id exactly once, post the refresh and close the screen. It should also show that submit still does the same, and that a failure on any of these routes calls neither deleteCache nor the refresh. A case with no page loaded should confirm that the ending still posts the refresh and closes.

@@ -221,10 +221,7 @@
             @Override
             public void successHandler(Boolean isSuccess) {
                 ProgressDialog.Continue.INSTANCE.close();
-                GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey);
-                if (!finishToActivity("ApprovalTodoListActivity")) {
-                    finishActivity();
-                }
+                leaveAfterProcessed();
             }
         });
     }
@@ -255,14 +252,15 @@
         }
     }
 
+    /**
+     * Shared by terminate and by delete with a logic code; both end the task, so success also
+     * drops the cached form.
+     */
     private CompletionCallback completionCallback = new CompletionCallback<ApplyProcessInstance>() {
         @Override
         public void successHandler(ApplyProcessInstance instance) {
             ProgressDialog.Continue.INSTANCE.close();
-            GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey);
-            if (!finishToActivity("ApprovalTodoListActivity")) {
-                finishActivity();
-            }
+            leaveAfterProcessed();
         }
 
         @Override
@@ -272,6 +270,23 @@
         }
     };
 
+
+    /**
+     * Common ending of submit, terminate and delete once the server has accepted the request: the
+     * cached form is dropped, the todo list is told to refresh, and this screen closes. Failure
+     * handlers must not call it, so that a rejected request leaves the cached form alone.
+     */
+    private void leaveAfterProcessed() {
+        // Without a page there is no form id to clear, but the list and the screen still have to
+        // be updated.
+        if (page != null) {
+            PageCacheManager.INSTANCE.deleteCache(page.getFormID());
+        }
+        GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey);
+        if (!finishToActivity("ApprovalTodoListActivity")) {
+            finishActivity();
+        }
+    }
 
     //提交流程开始
     private void actionOnClick() {
@@ -653,11 +668,7 @@
             @Override
             public void successHandler(ApplyProcessInstance instance) {
                 ProgressDialog.Continue.INSTANCE.close();
-                PageCacheManager.INSTANCE.deleteCache(page.getFormID());
-                GlobalObservable.INSTANCE.postUpdate(RefreshTodoList.observerKey);
-                if (!finishToActivity("ApprovalTodoListActivity")) {
-                    finishActivity();
-                }
+                leaveAfterProcessed();
             }
 
             @Override
